Several assertions in the player profile tests fail without saying which field was wrong. The second test compares two fields against the same empty string, and the renderer check throws a bare AssertionError. Each failure should name the field and the expected behaviour.

The tests check the header text, the tab count, the banner container and the ad manager's renderer, all without assertion messages. When one of them fails, JUnit reports only the values. A wrong tab count gives "expected:<3> but was:<2>", and a wrong banner count gives "expected:<1> but was:<2>". Neither says which view was counted. In the test with no info object, both `playerName` and `countryName` are compared against "". A failure there reads "expected:<> but was:" followed by whatever text was left, and does not say which of the two header fields kept text. `assertNotNull(profile.adManager.renderer)` is worse, because with no message the AssertionError has a null message.

The fix is to use the message overloads of `assertEquals` and `assertNotNull`, which the file already calls through its static imports. Each message states what the field should hold and where the value comes from. Examples are "player name should come from info.name" and "country should stay empty when the response has no info". A failure then explains itself without anyone opening the test. I considered adding a check that `answered` is true after the wait. That overlaps with `Screens.idleUntil`, which probably already fails on timeout, and it would add a check rather than clarify the existing ones. I leave `Screens.assertOnScreen` alone, since its reporting belongs to the helper.

Nothing is loosened. The expected values, the order of the checks and the idling steps stay exactly as they are, and only the failure text changes. Both places are inside the two test methods. The first covers the four header, tab and banner checks and the renderer check. The second covers the two empty-header checks. The comments between them stay true.

Take the full response with "Virat Kohli" and "India". If the activity left the country empty, the failure today reads "expected:<India> but was:<>". With the change it reads "country should come from info.nationality expected:<India> but was:<>". If the renderer were null, the test today fails with a message-less AssertionError. Afterwards the error says the ad manager should have a renderer once the delayed setup has run.

@@ -99,10 +99,10 @@
     @Test
     public void infoFillsNameAndCountryAndTheAdsFallBackToAdMob() {
         PlayerProfileActivity profile = profile("{\"info\":{\"name\":\"Virat Kohli\",\"nationality\":\"India\"}}");
-        assertEquals("Virat Kohli", profile.playerName.getText().toString());
-        assertEquals("India", profile.countryName.getText().toString());
-        assertEquals(3, profile.tabLayout.getTabCount());
-        assertEquals(1, profile.bannerContainer.getChildCount());
+        assertEquals("player name should come from info.name", "Virat Kohli", profile.playerName.getText().toString());
+        assertEquals("country should come from info.nationality", "India", profile.countryName.getText().toString());
+        assertEquals("the profile should show three tabs", 3, profile.tabLayout.getTabCount());
+        assertEquals("the banner container should hold exactly one banner", 1, profile.bannerContainer.getChildCount());
         // The w360dp-h640dp qualifier gives a phone-sized screen, so this checks that the layout
         // does not push the tab bar off the screen.
         Screens.assertOnScreen(profile, profile.tabLayout);
@@ -111,14 +111,14 @@
         // manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.idleUntil(() -> profile.adManager != null);
-        assertNotNull(profile.adManager.renderer);
+        assertNotNull("the ad manager should have a renderer once the delayed setup has run", profile.adManager.renderer);
     }
 
     @Test
     public void aResponseWithoutInfoLeavesTheHeader() {
         PlayerProfileActivity profile = profile("{\"batting\":{}}");
         // When the response has no info object, name and country keep their initial empty text.
-        assertEquals("", profile.playerName.getText().toString());
-        assertEquals("", profile.countryName.getText().toString());
+        assertEquals("player name should stay empty when the response has no info", "", profile.playerName.getText().toString());
+        assertEquals("country should stay empty when the response has no info", "", profile.countryName.getText().toString());
     }
 }
